The Xiaomi adapter fixes the orientation of the platform's login and payment screens to the `isLandscape` flag in the startup configuration. Games that rotate at runtime, or that lock a different orientation per scene, get the payment screen in the wrong orientation. The login screen also keeps whatever was chosen at initialisation and is never refreshed.

Games should be able to:
- change the orientation while running, with a `setScreenLandscape` call;
- optionally let the SDK follow the Activity's current orientation.

Both login and payment should honour this. A game that uses neither option must behave exactly as it does now.

Today the orientation for the platform screens is decided in two places.

`initApplication` maps `masterConfig.isLandscape()` onto `ScreenOrientation.horizontal` or `ScreenOrientation.vertical` and hands it to `MiAppInfo` before `MiCommplatform.Init`. `doPayBySDK` repeats the same if/else on the `masterConfig` field and calls `update_screen_orientation` before each payment. The Chinese comment there says the platform expects the orientation to be set dynamically before a payment request.

So the platform supports changing orientation per screen, but the adapter only ever feeds it the one static flag. `login` calls `miLogin` without touching orientation at all. A re-login after a logout therefore always uses the orientation from `Init`.

The cause is simple: there is no state in this class that represents the orientation the game wants right now. There is only the configuration flag. A game whose menu is landscape but whose shop is portrait has no way to say so. Neither does one that lets the player rotate freely. The result is a payment dialog drawn sideways over the game.

I want one piece of state, a volatile `screenOrientation` field, that holds the orientation the game has chosen. It stays null until something decides it.

`initApplication` seeds it from the `masterConfig` argument, but only if it is still null. That way a game that calls the new setter before initialising gets its choice honoured by `MiAppInfo` too. The `appInfo.setOrientation` call then simply uses the field. The old comment claims `doPayBySDK` reads the same flag again before each payment, which will no longer be true, so that comment has to be rewritten to describe the seeding.

Two public entry points give games control. `setScreenLandscape(boolean)` overwrites the field. `setFollowActivityOrientation(boolean)` switches on a mode where the orientation is read from the Activity at the moment it is needed.

The follow mode uses only the Android framework: `context.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. This needs one new import, `android.content.res.Configuration`.

I considered pushing the orientation to the platform immediately inside `setScreenLandscape`. That has two problems. It requires knowing whether `MiCommplatform.Init` has already run, which means another flag. It also calls into the platform from whatever thread the game happens to use.

The platform itself only asks for the orientation to be set before a request. So the setter just stores the value, and the push happens in one private helper, `applyScreenOrientation(Context)`. Both `login` and `doPayBySDK` call it right before `miLogin` and right before the order report respectively. That keeps all `update_screen_orientation` calls exactly where one already is today, plus the login path.

`doPayBySDK` loses its duplicated if/else in favour of that helper. I keep the Chinese comment next to the call because it still explains why the call is there.

Resolution order lives in a private `resolveScreenOrientation(Context)`:
- If follow mode is on and the configuration reports landscape or portrait, that wins.
- Any other value, such as `ORIENTATION_UNDEFINED`, falls through to the stored field.
- If the field is still null, it falls back to `masterConfig.isLandscape()`, which is exactly what `doPayBySDK` reads now.

So a game that never calls either setter and always initialises gets the same orientation as before at payment time.

The small mapping from boolean to `ScreenOrientation` becomes a static `toScreenOrientation(boolean)`. Init, the setter and the fallback all share it instead of repeating the ternary in three places.

For login, the only behavioural difference for an untouched game is one extra `update_screen_orientation` call before `miLogin`. Without setters it carries the same orientation that `Init` received, so the login screen looks the same.

`login` already casts the context to `Activity` and `doPayBySDK` receives the caller's context. Reading resources from that context in follow mode is therefore safe in the same situations where the existing code already works. I do not add a null check, because `login` already passes the context to `miLogin` without one.

Thread visibility matters a little. A game might flip the orientation from a rendering thread while login or pay runs on the UI thread. Making both new fields volatile is enough, since each is written and read as a single value. The resolve helper copies `screenOrientation` into a local before the null test, so a concurrent write cannot slip between the check and the return.

Example with the present lines: a game configured with `isLandscape()` true rotates to portrait for its shop and starts a payment. `doPayBySDK` calls `update_screen_orientation(ScreenOrientation.horizontal)`, and there is no way to influence that.

Under the new lines, the game calls `setScreenLandscape(false)` first. The field becomes `vertical`, and `applyScreenOrientation` passes `ScreenOrientation.vertical`.

If instead the game turns on follow mode and the Activity's configuration reports `ORIENTATION_PORTRAIT`, the payment also gets `vertical` without any setter call. If the configuration reports `ORIENTATION_UNDEFINED`, the stored field, seeded `horizontal` at init, is used.

Nothing here touches the order report, the channel constant `Constant.XIAOMI`, the app id or secret, or the message codes that `LoginListener`, `PayProcessListener` and `MiHandler` exchange. Those callers keep compiling and behave as today. `PayOrderCallBack` still gets its platform id through `getInstance()` exactly as before.

The class header comment gains a sentence about how orientation is chosen and when it is pushed, so the summary at the top stays accurate.

A test should pin down four things:
- Without any setter, pay resolves to the value of `masterConfig.isLandscape()`.
- `setScreenLandscape` before `initApplication` reaches `MiAppInfo`.
- `setScreenLandscape` after init changes the next payment.
- Follow mode prefers a landscape or portrait configuration and falls back on an undefined one.

@@ -5,11 +5,15 @@
  * LoginListener and PayProcessListener, which post codes to miHandler. MiHandler then finishes
  * login by fetching the Master user through onGotUserInfo, or reports the payment to payCallBack.
  * Each override calls its base method before doing its own work.
+ * The orientation of the login and payment screens starts from the configuration and can be changed
+ * at runtime through setScreenLandscape, or made to follow the Activity through
+ * setFollowActivityOrientation; it is pushed to the platform before every login and payment.
  */
 package com.lib.master.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.master.api.MasterBaseSDK;
 import com.master.callback.MasterCallBack;
@@ -36,6 +40,19 @@
     private static MasterSDK masterSDK = null;
     
     /**
+     * The orientation the game wants for the platform screens. It stays null until initApplication
+     * seeds it from masterConfig or the game sets it through setScreenLandscape.
+     */
+    private volatile ScreenOrientation screenOrientation = null;
+    
+    /**
+     * When true, login and doPayBySDK take the orientation from the Activity's current
+     * configuration, and fall back to screenOrientation only if that is neither landscape nor
+     * portrait.
+     */
+    private volatile boolean followActivityOrientation = false;
+    
+    /**
      * Created lazily on first call, under MasterBaseSDK's lock.
      */
     public static MasterSDK getInstance() {
@@ -57,13 +74,12 @@
 	appInfo.setAppKey(configInfo.getAppKey());
 	appInfo.setAppType(MiAppType.online);
 	
-	// The orientation comes from the masterConfig argument, the same flag doPayBySDK reads again
-	// before each payment.
-	if (masterConfig.isLandscape()) {
-	    appInfo.setOrientation(ScreenOrientation.horizontal);
-	} else {
-	    appInfo.setOrientation(ScreenOrientation.vertical);
-	}
+	// The orientation comes from the masterConfig argument, unless the game already chose one
+	// through setScreenLandscape before initialising.
+	if (screenOrientation == null) {
+	    screenOrientation = toScreenOrientation(masterConfig.isLandscape());
+	}
+	appInfo.setOrientation(screenOrientation);
 	
 	MiCommplatform.Init(context, appInfo);
     }
@@ -72,8 +88,26 @@
     public void login(Context context, MasterLoginCallBack masterLoginCallBack) {
 	super.login(context, masterLoginCallBack);
 	// The context is cast to Activity, so login needs an Activity. The listener keeps the context
-	// and later passes it to MiHandler for the user fetch.
+	// and later passes it to MiHandler for the user fetch. The login screen gets the current
+	// orientation first, so a re-login follows any change made since initApplication.
+	applyScreenOrientation(context);
 	MiCommplatform.getInstance().miLogin((Activity) context, new LoginListener(this, context));
+    }
+    
+    /**
+     * Chooses the orientation of the next login or payment screen. It may be called before or after
+     * initApplication; the value is pushed to the platform right before the next login or payment.
+     */
+    public void setScreenLandscape(boolean landscape) {
+	screenOrientation = toScreenOrientation(landscape);
+    }
+    
+    /**
+     * When follow is true, the next login or payment screen takes the orientation the Activity has
+     * at that moment, instead of the one chosen through setScreenLandscape or the configuration.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+	followActivityOrientation = follow;
     }
     
     /**
@@ -109,11 +143,8 @@
     public void doPayBySDK(final Context context, MasterPayInfo payInfo, MasterPayCallBack payCallBack) {
 	super.doPayBySDK(context, payInfo, payCallBack);
 	
-	if (masterConfig.isLandscape()) {
-	    MiCommplatform.getInstance().update_screen_orientation(ScreenOrientation.horizontal);//支付请求调用前，动态设置横竖屏显示状态
-	} else {
-	    MiCommplatform.getInstance().update_screen_orientation(ScreenOrientation.vertical);
-	}
+	//支付请求调用前，动态设置横竖屏显示状态
+	applyScreenOrientation(context);
 	
 	// The platform payment starts only after the order report succeeds; if it fails,
 	// PayOrderCallBack passes the error straight to payCallBack.
@@ -136,4 +167,35 @@
 	MasterGotPayOrderTask.newInstance(context).doRequest(new MasterPayChannel(context, Constant.XIAOMI, payInfo, platformInfo), callBack);
     }
     
+    /**
+     * Tells the platform which orientation the next login or payment screen should use.
+     */
+    private void applyScreenOrientation(Context context) {
+	MiCommplatform.getInstance().update_screen_orientation(resolveScreenOrientation(context));
+    }
+    
+    /**
+     * In follow mode a landscape or portrait Activity decides; otherwise the stored choice is used,
+     * and without one the masterConfig flag, as before.
+     */
+    private ScreenOrientation resolveScreenOrientation(Context context) {
+	if (followActivityOrientation) {
+	    int activityOrientation = context.getResources().getConfiguration().orientation;
+	    if (activityOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+		return ScreenOrientation.horizontal;
+	    } else if (activityOrientation == Configuration.ORIENTATION_PORTRAIT) {
+		return ScreenOrientation.vertical;
+	    }
+	}
+	ScreenOrientation orientation = screenOrientation;
+	if (orientation == null) {
+	    orientation = toScreenOrientation(masterConfig.isLandscape());
+	}
+	return orientation;
+    }
+    
+    private static ScreenOrientation toScreenOrientation(boolean landscape) {
+	return landscape ? ScreenOrientation.horizontal : ScreenOrientation.vertical;
+    }
+    
 }
